When a payment request from Unity is missing a field or has a mistyped one (say no "price", or a non-numeric one), the payment is dropped silently. Only a stack trace is printed, and Unity never gets a payment result. The game can then sit waiting on a purchase that will never finish. Such a rejected request should come back to Unity as an ordinary payment failure that carries the reason.

Pay parses the message again and reads every order and role field with getString or getDouble. Any missing or badly typed key throws a JSONException before QuickGameManager's pay is reached. The catch at the bottom of Pay only prints the trace. The three outcomes Unity listens for (OnQKPaySuccess, OnQKPayFailed and OnQKPayCancel) all come from the payment callback, and that callback is never registered on this path. So Unity hears nothing. Unlike an unknown funcType, which is a programming mistake, a bad payment request is a purchase the player started, and the Unity side almost certainly shows a pending state until one of those messages arrives.

The fix is for the catch in Pay to send a failure through SendMsgToUnity. I reuse the existing OnQKPayFailed event with the same keys the SDK failure callback produces: orderId, orderNo and errorMessage. That way Unity needs no new handling. I considered a separate event name for validation errors, but Unity would not react to it, and the outcome for the player is the same: the purchase did not happen. The SDK's orderNo does not exist yet, so it is sent as an empty string. errorMessage carries the exception's message wrapped in String.valueOf, so a null message still gives a string value rather than a missing key.

To be useful, the reply should name the order. I declare orderId before the try and fill it with optString("orderId", "") right after the message is parsed. That way the order id is already set when a later getString or getDouble fails. The message should always parse at that point. UnityMsgQuick has already parsed the same string to read funcType before it dispatches to Pay, so an unparseable string never reaches Pay. Even so, if parsing did fail there, orderId would stay empty and the failure would still be sent. If orderId itself is the missing key, optString gives an empty string, and the later getString("orderId") throws as it does today. Building the reply can in theory throw JSONException too, so it sits in its own try that only prints, which matches how every other reply in this class is built. The comment above Pay says Unity gets no reply, so I rewrite it to describe the new behaviour.

Example: a message with funcType 3, orderId "A1" and every field except price. Today it prints an exception along the lines of "No value for price" and sends nothing. With the change, Unity receives OnQKPayFailed with orderId "A1", orderNo "" and that message as errorMessage. A complete, valid message behaves exactly as before: the catch never runs and only the SDK callbacks reply. A test should check both cases. A missing field produces exactly one OnQKPayFailed that carries the given orderId, and a valid request produces no extra message.

@@ -174,9 +174,12 @@
 	public void Pay(String msg) 
 	{
 		// getString and getDouble throw on any missing or mistyped key. One absent field aborts
-		// the payment before pay is called, and Unity gets no reply, only a printed stack trace.
+		// the payment before pay is called. Unity then gets OnQKPayFailed with the parse error as
+		// errorMessage, an empty orderNo, and the orderId from the message when it can be read.
+		String orderId = "";
 		try {
 			JSONObject jsonObject = new JSONObject(msg);
+			orderId = jsonObject.optString("orderId", "");
 			QGOrderInfo orderInfo = new QGOrderInfo();
 	        orderInfo.setOrderSubject(jsonObject.getString("goodsName"));
 	        orderInfo.setProductOrderId(jsonObject.getString("orderId"));
@@ -244,6 +247,17 @@
 				
 		} catch (JSONException e) {
 				e.printStackTrace();
+				// Report the rejected request so Unity does not wait for a payment result that never comes.
+				try {
+					JSONObject failJson = new JSONObject();
+					failJson.put("orderId", orderId);
+					failJson.put("orderNo", "");
+					failJson.put("errorMessage", String.valueOf(e.getMessage()));
+					failJson.put("func", "OnQKPayFailed");
+					SendMsgToUnity(failJson.toString());
+				} catch (JSONException e1) {
+					e1.printStackTrace();
+				}
 		}
 	}
 
